If the connection is disconnected while login is still doing its handshake, the login thread later overwrites the stop flag and goes on polling. The result is a disconnected connection that keeps polling the server indefinitely, with its alarm receiver already unregistered. A disconnect that arrives at any point during login should be honoured, so that such a connection never starts polling.

Today `login()` runs the two blocking handshake requests, calls `onConnected()`, and only then calls `stopped.set(false)` followed by `pollLoop()`. `onDisconnect()` sets `stopped` to true, interrupts the thread and unregisters `pollReceiver`. Suppose `onDisconnect()` runs while the login thread is inside `sendRequest` for the session creation or the login reply. The interrupt probably does not cut short a blocking HttpClient request, so the handshake goes on to success. Then `stopped.set(false)` wipes out the disconnect, and `pollLoop` keeps running. It polls on every round, and its backoff settles at `maxPollInterval`. Because the receiver is already gone, only the timed `pollLock.wait` or an interrupt such as the one from `onForeground()` can wake it. The connection is logically closed, but it still holds a session and keeps polling until some request fails.

The cause is where the flag is cleared. It is reset after the work that a disconnect is meant to stop, not before. I move the reset to the very start of `login()`, ahead of the handshake, so each new login attempt still begins with a cleared flag. Then, before `onConnected()`, I check the flag and return quietly if it is set. I do not call `onConnectionLost` in that case. The disconnect was already requested, and reporting a lost connection on top of it would be wrong. I keep a reset at login start, rather than dropping it altogether. Dropping it would make a repeated `login()` on the same instance refuse to poll after any earlier `onConnectionLost`, and that may well be how reconnection works. A disconnect that comes after the check, for example during `onConnected()` draining the queue, is caught by `pollLoop`'s own `while (!stopped.get())` before the first round, because nothing resets the flag any more.

Edge cases: a disconnect before `login()` even starts is still cleared by the new reset, as it is today. That case is unchanged and outside this fix. When the new check returns early, no alarm has been scheduled yet and the wake lock has not been taken by the loop, so nothing needs to be cleaned up. Queued messages stay in `pendingMessages` because `onConnected()` is skipped, which suits a closed connection. The field comment on `stopped` says it is "Cleared just before pollLoop starts". That becomes false and has to be rewritten, and so does the comment before `pollLoop()` in `login()`.

Example: `onDisconnect()` runs while the login reply is in flight, and the reply carries success. Under the present lines, `stopped` becomes false, `onConnected()` runs, and `pollLoop` polls with waits growing toward 300000 ms, indefinitely. Under the new lines, `stopped` is still true at the check, so login logs and returns: no `onConnected()` and no poll. Example two: no disconnect happens. `stopped` is false from the start of `login()`, the check passes, and behaviour matches today's.

A test should drive a login whose handshake call blocks. It should invoke `onDisconnect()` during the block, release the call with a successful body, and assert that `onConnected()` is never called and that no session query is sent. A second case should check that a normal login still reaches the poll loop.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Cleared just before pollLoop starts and set by onDisconnect; pollLoop runs while it is
-     * false.
+     * Cleared when login starts and set by onDisconnect; login only enters pollLoop, and pollLoop
+     * only runs, while it is false.
      */
     private final AtomicBoolean stopped = new AtomicBoolean(false);
     private HttpClient httpClient;
@@ -374,6 +374,9 @@
 
     @Override
     protected final void login() {
+        // A new attempt clears the flag before the handshake, so a disconnect that arrives while
+        // the handshake is in flight is still seen before polling starts.
+        stopped.set(false);
         requestId = 1000000 + (int) (Math.random() * 1000000);
         try {
             // 建立会话，获取认证串；参数0作为 wait 值
@@ -405,12 +408,19 @@
                 throw new LoginErrorException(1, 1);
             }
 
+            // onDisconnect may have run during the handshake; its interrupt does not cut the
+            // blocking requests short, so the flag is checked here instead of starting to poll a
+            // connection that was already closed.
+            if (stopped.get()) {
+                T.v("disconnected during login, skip poll loop");
+                return;
+            }
+
             // onConnected drains the queued messages through sendMessages before polling starts.
             onConnected();
 
-            // stopped is cleared only now, and the poll loop then runs on this thread until a
-            // disconnect or a failure.
-            stopped.set(false);
+            // The poll loop runs on this thread until a disconnect or a failure; a disconnect
+            // during onConnected ends it before the first round.
             pollLoop();
         } catch (Exception e) {
             onConnectionLost(e);
